The rest countdown before the fourth exercise does not behave as one countdown. Tapping continue while it is already running, or right after pausing, sets a second one going beside the first, and both later open the next exercise. A rest that was paused and resumed ends silently, without the whistle or the spoken exercise name. A pause or a move to another exercise in the final instant can still be overridden by the rest running out. Only one countdown should ever count, pausing or leaving should hold to the end, and every rest should finish with the same configured announcements.

The countdown on this screen exists twice. One timer is created as the view is built, from the full rest length, and a second, nearly identical one is created inside the continue listener from timeRemaining. They share the two flags and the same label and bar, but nothing records which of them is supposed to be in charge. That missing piece is behind most of what goes wrong.

Continue does not ask whether a countdown is already running. It lowers isPaused and isCanceled and starts a new CountDownTimer straight away. If the user taps it while the rest is running normally, the first timer sees both flags down on its next tick and carries on. Now two timers write the same views, and each of them opens M4 when it ends.

The same thing happens with a quick pause and continue. Pausing only raises isPaused, and a running timer notices that on its next tick, up to about 100 ms later. If continue lowers the flag inside that window, the old timer never learns that it was paused. The flag says whether the rest is paused, but it cannot say which timer the answer is meant for.

Take a 45 second rest with 30000 ms left, and a tap on continue without any pause. Today the original timer keeps going from 30000 and a second one starts from about 30000 as well. Both reach zero at nearly the same moment, so M4 is loaded twice, once with the announcements and once without. What I want is that the second one takes over and the first cancels itself on its next tick, around 29900.

The second weakness is how a resumed rest ends. The onFinish inside the continue listener only builds M4 and loads it. The first timer's onFinish honours the "pito" and "voz" preferences, both on by default, and gives the whistle and the name of the next exercise. Someone who pauses once therefore loses the cue that the rest is over, which is the cue they most need when they are not looking at the screen.

The third concerns the final stretch. The flags are read in onTick, but neither onFinish checks them before acting. If the last tick has passed and the user then pauses, or goes back to the previous exercise, the pending finish still loads M4. After a navigation the fragment may already be detached by then, so the load could probably fail outright rather than merely show the wrong screen. The same applies when onPause raises isPaused just before the end.

One more small gap sits in timeRemaining. It starts at 0 and only an active tick gives it a value, so a continue tap that lands before any tick would build a timer of 0 ms and probably skip the whole rest. Giving it the full rest length while the view is built closes that, and it also means that both the first start and a resume can read the same field.

So I move the countdown into one method, startCountdown, which always counts from timeRemaining. The view calls it once at the end of its setup and the continue listener calls it again. The method keeps the body of the first timer, because that is the one with the complete ending. The copy in the listener goes away, and with it the chance that the two drift apart again.

To decide which timer counts, I keep a reference to the latest one in a field, activeCountdown, and each timer compares that field with itself. A timer that is no longer the current one falls into the existing else branch on its next tick and cancels itself, just as a paused one does. I assign the field before calling start, so that even a timer that reported back immediately would find itself registered.

The obvious alternative is to hold the reference and call cancel on it from the listeners. The class comes from the project's own helper package, and the code here calls cancel only from inside a timer, so I would first have to check that it can be called from outside and what it does to a finish that is already pending. Comparing identity needs neither assumption. Another option is to ignore continue while a countdown runs, but that still leaves the quick pause and continue case open, since a paused timer stays alive until its next tick.

In onFinish I put the check first: if the rest is paused, cancelled or superseded, it returns before any sound or navigation. A pause in the last instant therefore leaves the user on the rest screen. Continue then starts from the small remainder that the last tick recorded, and the rest ends almost at once with its announcements. That is a slightly odd sequence, but it is what pausing promises, and it beats moving on against the user's tap.

Pausing at 8700 ms shows how an ordinary resume behaves. Continue starts a timer of 8700 ms, the label shows 8 because the division by 1000 drops the fraction, and the bar stands at 8700 / 450, which is 19. Those figures are the same under the old resume timer and the new method. What differs is the end: the old one goes quietly to M4, while the new one whistles and speaks the name first, unless the preferences turn that off.

Tapping continue repeatedly during a running rest has one mild effect. Each tap restarts from the value of the last tick, so it can stretch the rest by less than one tick interval. I accept that, since the alternative is separate bookkeeping for a difference nobody would notice. The spoken message and the GIF restart in the listener keep their place before the countdown starts, so continue still responds to every tap.

A test should drive the timers with a controlled clock. It should tap continue mid-rest and expect exactly one load of M4, then pause and continue within a single tick and expect the same. It should pause after the last tick and expect no load until continue is pressed, and it should let a resumed rest run out and expect the whistle and the name when the preferences allow them. The comments that describe timeRemaining, isPaused and the continue button have to follow the new behaviour too, because as they stand they would describe the value of 0 and checks on ticks only.

@@ -5,8 +5,9 @@
  * starts a countdown of timePause seconds that refreshes a seconds label and a progress bar. The
  * flags isPaused and isCanceled and the field timeRemaining tie the listeners, the lifecycle
  * callbacks and the timers together: a set flag makes a running timer cancel itself on its next
- * tick, and the continue button starts another timer from the stored remaining time. Leaving
- * always goes through loadFragment, back to M3 or forward to M4.
+ * tick, and the continue button starts another timer from the stored remaining time. Only the
+ * timer started last counts; an older one that is still alive cancels itself in the same way.
+ * Leaving always goes through loadFragment, back to M3 or forward to M4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent05.p;
 
@@ -52,13 +53,19 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Remaining milliseconds recorded by the last active tick; continue resumes from here, and the
-     * value is 0 if no active tick has happened.
+     * Remaining milliseconds recorded by the last active tick; every countdown starts from here.
+     * onCreateView sets it to the whole rest, so it is valid before the first tick too.
      */
     private long timeRemaining = 0;
     /**
+     * The countdown started last. A timer that finds another one here has been superseded: it
+     * cancels itself on its next tick and does nothing if it reaches its end.
+     */
+    private CountDownTimer activeCountdown = null;
+    /**
      * Raised by the pause, info, left and right buttons and by onPause; each running timer reads
-     * it on every tick and cancels itself when it is raised.
+     * it on every tick and cancels itself when it is raised, and reads it once more at its end so
+     * that a pause in the last instant still holds.
      */
     private boolean isPaused = false;
     /**
@@ -150,8 +157,7 @@
         ttsManager.init(getContext());
 
         // Computed in int then widened to long, e.g. 45 seconds becomes 45000 ms.
-        long timerDuration = duration * 1000; // Duración total en milisegundos
-        long interval = 100; // Intervalo de tiempo entre cada actualización
+        timeRemaining = duration * 1000; // Duración total en milisegundos
 
         // Manejar El boton Pausa
         ImageView continuar = root.findViewById(R.id.pausa);
@@ -230,51 +236,34 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Creates another timer from timeRemaining, e.g. pausing at 8700 ms left resumes
-                // an 8700 ms countdown with 100 ms ticks.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // The seconds label drops the fraction, so 8700 ms left shows 8.
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el tiempo de cuenta regresiva en el TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el progreso en el ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The value set here is the remaining share of the rest from 100 to 0:
-                            // for a 45 second rest, 22500 ms left gives 22500 / 450 = 50.
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Ending after a resume goes on to M4 without the whistle or the spoken
-                        // exercise name that the first timer gives.
-                        Fragment selectedFragment = new M4();
-                        loadFragment(selectedFragment);
-                    }
-                }.start();
-
-            }
-        });
+                // Counts on from timeRemaining, e.g. pausing at 8700 ms left resumes an 8700 ms
+                // countdown. A timer that is still running is superseded by the new one.
+                startCountdown();
+
+            }
+        });
+
+        startCountdown();
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining and makes it the only one that counts. Used for the
+     * first start and for every resume, so the rest always ends in the same way.
+     */
+    private void startCountdown() {
+        long interval = 100; // Intervalo de tiempo entre cada actualización
 
         // Crear y configurar el temporizador de cuenta regresiva
-        new CountDownTimer(timerDuration, interval) {
+        activeCountdown = new CountDownTimer(timeRemaining, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Once a flag cancels this timer it is not restarted; only the continue button
-                // begins counting again with a new timer.
-                if (!isPaused && !isCanceled) {
+                // Once this timer is cancelled by a flag or superseded it is not restarted; only
+                // the continue button begins counting again with a new timer.
+                // The seconds label drops the fraction, so 8700 ms left shows 8.
+                if (!isPaused && !isCanceled && activeCountdown == this) {
                     // Actualizar el tiempo de cuenta regresiva en el TextView
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -294,6 +283,12 @@
             @Override
             public void onFinish() {
 
+                // No tick may come between a late pause, a navigation or a newer countdown and
+                // this call, so the end of the rest has to be checked here as well.
+                if (isPaused || isCanceled || activeCountdown != this) {
+                    return;
+                }
+
                 // Both the whistle ("pito") and the spoken name of the next exercise stay on
                 // unless switched off in the default preferences.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -313,9 +308,9 @@
                 loadFragment(selectedFragment);
 
             }
-        }.start();
-
-        return root;
+        };
+        // Assigned before starting, so the timer already finds itself as the active one.
+        activeCountdown.start();
     }
 
     @Override
